Each sign-in row has a "go sign in" text, but tapping it does nothing of its own. Only the small QR or logo image starts sign-in, and the text is shown the same way for every entry, including the tab_type 1 ones where sign-in is not offered. The text should work as a second, easier target for the same sign-in action as the image. It should appear only on entries where tapping the image would report sign-in, so the row never shows a button that cannot work.

Today initView looks up signInView from R.id.tv_go_sign_in and stops there. It registers no click listener on it, unlike qrcodeImage and itemLayout. onClick even has a branch for v == signInView, but that branch is empty. Since nobody registers the view, the branch can never run anyway. The row lays out a sign-in label that only looks like an action. Nothing in setMsg touches signInView, so its visibility is whatever the layout gives it, for every tab_type.

The rule for when sign-in is allowed already lives in onClick. An image tap calls listener.onClassSignIn(sign) only when sign is not null and sign.tab_type != 1. So tab_type 0 and, for example, tab_type 2 report sign-in, and tab_type 1 does not. The text should follow exactly this rule, both for what a tap does and for when the text is visible. I pull the condition into a small private static helper, supportsSignIn, and use it in both places. That way the image and the text cannot drift apart.

onClick already compares the view by identity, so the simplest route is to treat v == signInView the same as v == qrcodeImage in one branch. I drop the empty trailing branch. I could instead add a new callback method for the text. But ClassSignCallback2 is defined elsewhere and implemented by the adapter's listener, and the action is the same sign-in, so reusing onClassSignIn keeps every implementor working unchanged. I also update the comment above the call so it mentions the text as well as the image.

In setMsg I set signInView to View.VISIBLE when supportsSignIn(sign) is true and View.GONE otherwise. I use GONE rather than INVISIBLE so a tab_type 1 row does not keep an empty gap where the label was. The view is recycled by the adapter, so both branches have to be set on every bind. Otherwise a row reused from a tab_type 1 entry would stay hidden for a later tab_type 0 entry. The View import is already present, so nothing new is needed there.

Take a bound entry with tab_type 0. Today the image tap calls onClassSignIn, and a tap on the text, which is not clickable, probably falls through to the enclosing row if the text sits inside class_sign_item_rl, which would report onClassSignOut. With the change, the text is visible and its tap calls onClassSignIn with the same entity, just like the image. For tab_type 1, the image tap already does nothing. With the change, the text is hidden, so it cannot be tapped at all, and a row tap still reports onClassSignOut as before.

There is one behaviour change a caller could notice. If the text really is nested in the row layout, a tap on it used to reach the row and report onClassSignOut, and now it reports onClassSignIn. That is the intended difference, because a label that says "sign in" but opens the entry instead is the awkwardness being fixed. It is worth checking that the layout does not hide the text permanently. If it does, the visibility call in setMsg now decides that instead. The listener == null early return still covers the text, so taps before setClassSignItemClickListener are ignored. The helper also returns false for a null entry, which keeps the old sign != null guard.

The file header says initView registers this object on the image and the row layout. That becomes false, so I update it to name the sign-in text, and to say that setMsg shows the text only where sign-in applies.

A test should pin down several things. Binding tab_type 0 and tab_type 2 leaves signInView VISIBLE, and performClick on it calls onClassSignIn with that entity. Binding tab_type 1 makes it GONE. Rebinding the same item view from tab_type 1 to tab_type 0 makes it VISIBLE again. With no listener set, performClick on the text calls nothing. Image and row taps should behave exactly as today.

@@ -2,9 +2,9 @@
  * Renders one sign-in entry of one of two kinds, chosen by tab_type. A value of 0 shows a QR code,
  * the class_sign_mark drawable and an open time from stime. Any other value shows a logo, the
  * course_sign_mark drawable and a creation time from ctime. initView inflates the row and
- * registers this object on the image and the row layout. setMsg sizes and fills the views
- * according to tab_type, and onClick forwards taps to a ClassSignCallback2 set through
- * setClassSignItemClickListener.
+ * registers this object on the image, the sign-in text and the row layout. setMsg sizes and
+ * fills the views according to tab_type and shows the sign-in text only where sign-in applies,
+ * and onClick forwards taps to a ClassSignCallback2 set through setClassSignItemClickListener.
  */
 package com.veldato.kezhansas.msglist.itemview;
 
@@ -60,6 +60,8 @@
         lineView = findViewById(R.id.v_line);
 
         signInView = (TextView)findViewById(R.id.tv_go_sign_in);
+        // The sign-in text is a second, larger target for the same action as the image.
+        signInView.setOnClickListener(this);
     }
 
     @Override
@@ -116,6 +118,10 @@
         timeView.setText(tStr);
         str = sign.name;
         nameView.setText(str);
+
+        // The sign-in text is offered only where an image tap would report sign-in, so the two
+        // targets never disagree. Both states are set because item views are reused.
+        signInView.setVisibility(supportsSignIn(sign) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,16 +130,15 @@
         if (listener == null) {
             return;
         }
-        if (v == qrcodeImage) {
-            // Image taps call onClassSignIn unless tab_type is 1. For example, tab_type 2 shows
-            // the logo like 1 but still reports sign-in. A row tap always reports onClassSignOut
-            // with the current entity.
-            if (sign != null && sign.tab_type != 1) {
+        if (v == qrcodeImage || v == signInView) {
+            // Taps on the image or the sign-in text call onClassSignIn unless tab_type is 1. For
+            // example, tab_type 2 shows the logo like 1 but still reports sign-in. A row tap
+            // always reports onClassSignOut with the current entity.
+            if (supportsSignIn(sign)) {
                 listener.onClassSignIn(sign);
             }
         } else if (v == itemLayout) {
             listener.onClassSignOut(sign);
-        } else if (v == signInView) {
         }
     }
 
@@ -142,4 +147,12 @@
         listener=i;
     }
 
+    /**
+     * Whether the entry offers sign-in from this row: every tab_type except 1, and never a
+     * missing entry.
+     */
+    private static boolean supportsSignIn(PClassSignEntity entity) {
+        return entity != null && entity.tab_type != 1;
+    }
+
 }
